The driver test option list redraws every row each time the question list changes, even when the change concerns a different question and nothing on this page differs. Only rows whose text, icon or tap behaviour has really changed should be refreshed, without a visible flash.

The list also sets no icon while a question is unanswered. If an answered question goes back to unanswered, reused rows can still show the old correct or wrong marks. Unanswered questions should always show the unselected icon on every option. Marking of answered questions and option selection must stay as they are.

The adapter collects the whole question list and, on every emission, stores the question at its own index, stores that question's firstResult and calls notifyDataSetChanged. Nothing asks whether the question at this index is any different from before. The class even carries a lint suppression for exactly that call, so the broad refresh is a known shortcut.

The cost grows with the number of live adapters. The adapter is built in three test page fragments, each passing a fragment, the view model and an index, so several pages probably listen to the same flow at once. An answer given on one page then makes every other live page rebind all its options, although none of them has anything new to show.

The second problem sits in onBindViewHolder. The branch for firstResult 0 sets the text and a click listener but never touches the image. The other two branches set an image for every row. A view that has once shown a correct or wrong mark therefore keeps it when it is bound again in the unanswered mode, because binding is the only place here that sets the icon.

Take four options with answer 2 and myAnswer 4. With firstResult 2, the present code gives row 1 the correct icon, row 3 the wrong icon and rows 0 and 2 the unselected one. If the next emission carries the same question with firstResult 0, all four rows are bound again with text and a live listener, but two of the reused views still carry their marks, possibly on other rows than before. The user sees an apparently answered question that accepts taps.

Both problems have one root: what a row shows is never written down as a value. It is worked out during binding, spread over three branches, so there is nothing to compare between emissions and it is easy for one branch to forget a property. I want a small row value holding the text, the icon and whether the row can be selected, computed for all options when the question arrives. Binding then only copies that value onto the views, and every bind sets all three.

The icon rule folds into one ordered choice. With firstResult 0 every row is unselected. Otherwise the row at answer - 1 is correct. After that, the row at myAnswer - 1 is wrong, but only when firstResult is not 1. Everything else is unselected. The order matters just as it does now: when myAnswer equals answer, the correct icon wins. For the example above with firstResult 1, row 1 is correct and row 3 stays unselected, as today.

Under the new lines, the same example going back to firstResult 0 yields four rows with the unselected icon, all selectable. Each differs from its predecessor at least in being selectable, so all four are refreshed and no mark survives. If instead the emission only alters another question, the four new values equal the four old ones and no notification goes out at all.

A simpler idea is to compare the stored question with the new one and return early when they are equal. I don't trust that, because it depends on how the question type defines equality and on the view model never changing a question in place. If the same instance came back with a new firstResult, the comparison would say nothing had happened. Comparing values read out at each emission has no such dependency, and it also ignores question fields that this list does not display.

DiffUtil is the other obvious candidate, but it earns its keep when items move. Options here are identified by their position, since the position is what gets sent to selectOption. Comparing the shared positions one by one and then reporting any surplus at the tail says everything there is to say, and a plain loop does it. It also keeps the captured position in the click listener correct, because a row that is not rebound never shifts to another index.

A single-row notification does bring one side effect: the default item animator cross-fades a changed row, which notifyDataSetChanged does not do here. Passing a payload with notifyItemChanged lets the animator reuse the same holder, so the icon swaps in place. The adapter needs no payload-aware bind for this, since the standard overload falls through to the normal onBindViewHolder. I pass the new row itself as the payload, although its content is never read.

The row list has to be replaced before any notification is sent, and getItemCount has to read from that same list, otherwise RecyclerView could see a count that disagrees with what it was told. If a question goes from three options to four, positions 0 to 2 are compared and one insertion is reported at position 3. Going from four to three reports one removal at position 3. An empty option list simply gives no rows.

There is a small timing shift to keep in mind. Today answer and myAnswer are read at bind time, while firstResult is read on emission. Afterwards all of them are read together on emission, which is more consistent. It would only matter if the view model altered a question after publishing it without publishing again, which is unlikely but still has to be checked. It also has to be checked that the row layout's default image is the unselected icon, as I expect; if it is something else, unanswered questions will look different on first display too.

The tap path stays the same. Selectable rows still call selectOption with position + 1 from the image, and rows of answered questions still get an empty listener so a reused view does not keep an active one. The constructor keeps its three parameters, so the fragments need nothing new. The separate firstResult property has no purpose once the value is read from the question while the rows are built, and the lint suppression on the class goes together with the call it excused.

Tests should register an AdapterDataObserver and feed question lists through the view model. An emission that changes only another index must produce no callback. Moving from firstResult 0 to 2 with answer 2 and myAnswer 4 must report changes and bind correct on row 1 and wrong on row 3. Going back to 0 must bind the unselected icon everywhere on the same holders and make taps work again, with row 0 selecting option 1. A case with myAnswer equal to answer and a case with a different option count would settle the ordering and the tail handling.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer options of the question at index as rows of icon and text, and lets the user
  * pick one while the question is unanswered. At construction it reads that question and its
- * firstResult from the view model's question flow. It re-reads both on every emission and then
- * rebinds all rows. firstResult picks the mode: 0 accepts clicks, 1 marks only the correct option,
- * and any other value also marks the user's wrong choice.
+ * firstResult from the view model's question flow and turns them into one OptionRow per option. On
+ * every emission it builds the rows again and refreshes only those that differ. firstResult picks
+ * the mode: 0 accepts clicks and marks nothing, 1 marks only the correct option, and any other
+ * value also marks the user's wrong choice.
  */
 package com.torrerix.traffic.adapter
 
@@ -26,7 +27,6 @@
 
 import unnamed.StringCipher
 
-@SuppressLint("NotifyDataSetChanged")
 class DriverTestOptionAdapter(
     fragment: Fragment,
     private val viewModel: DriverTestExamViewModel,
@@ -53,7 +53,8 @@
      */
     private var question = viewModel.questions.value[index]
 
-    private var firstResult = viewModel.questions.value[index].firstResult
+    /** What the list shows now, one entry per option. Built from question, so declared after it. */
+    private var rows = optionRows()
 
     /**
      * viewLifecycleOwner requires the fragment's view to exist when this adapter is built, and
@@ -63,10 +64,51 @@
         viewModel.questions
             .onEach {
                 question = it[index]
-                firstResult = it[index].firstResult
-                notifyDataSetChanged()
+                showRows(optionRows())
             }
             .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Works out text, icon and clickability of every option of the current question.
+     */
+    private fun optionRows(): List<OptionRow> {
+        val firstResult = question.firstResult
+        return List(question.optionList.size) { position ->
+            val icon = when {
+                firstResult == 0 -> unselectedIcon
+
+                // answer is 1-based: with answer 3, row 2 gets the correct icon.
+                position == question.answer - 1 -> selectedTrueIcon
+
+                // The first matching branch wins, so this applies only when myAnswer differs from
+                // answer. For example, answer 2 and myAnswer 4 mark row 1 correct and row 3 wrong.
+                firstResult != 1 && position == question.myAnswer - 1 -> selectedFalseIcon
+
+                else -> unselectedIcon
+            }
+            OptionRow(question.optionList[position], icon, firstResult == 0)
+        }
+    }
+
+    /**
+     * Replaces the rows and notifies only about positions that differ. Options never move, so a
+     * different option count only adds or drops rows at the end.
+     */
+    private fun showRows(newRows: List<OptionRow>) {
+        val oldRows = rows
+        rows = newRows
+        for (position in 0 until minOf(oldRows.size, newRows.size)) {
+            if (newRows[position] != oldRows[position]) {
+                // The payload makes the animator reuse the holder instead of cross-fading the row.
+                notifyItemChanged(position, newRows[position])
+            }
+        }
+        if (newRows.size > oldRows.size) {
+            notifyItemRangeInserted(oldRows.size, newRows.size - oldRows.size)
+        } else if (newRows.size < oldRows.size) {
+            notifyItemRangeRemoved(newRows.size, oldRows.size - newRows.size)
+        }
     }
 
 
@@ -77,52 +119,36 @@
     }
 
     override fun getItemCount(): Int {
-        return question.optionList.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val vH = holder as ViewHolder
-        when (firstResult) {
-            0 -> {
-                vH.textView.text = question.optionList[position]
-                vH.imageView.setOnClickListener {
-                    // Options go to the view model 1-based, so tapping row 0 selects option 1.
-                    viewModel.selectOption(index, position + 1)
-                    Log.d(TAG, StringCipher.encrypt("") + position)
-                }
+        val row = rows[position]
+        vH.textView.text = row.text
+        vH.imageView.setImageResource(row.icon)
+        if (row.selectable) {
+            vH.imageView.setOnClickListener {
+                // Options go to the view model 1-based, so tapping row 0 selects option 1.
+                viewModel.selectOption(index, position + 1)
+                Log.d(TAG, StringCipher.encrypt("") + position)
             }
-            1 -> {
-                // An empty listener overrides one left on a recycled row by the clickable mode, so
-                // answered questions ignore taps.
-                vH.imageView.setOnClickListener {
-                }
-
-
-                vH.textView.text = question.optionList[position]
-                when (position) {
-                    // answer is 1-based: with answer 3, row 2 gets the correct icon.
-                    question.answer - 1 -> vH.imageView.setImageResource(selectedTrueIcon)
-                    else -> vH.imageView.setImageResource(unselectedIcon)
-                }
-            }
-            else -> {
-                vH.imageView.setOnClickListener {
-                }
-
-                vH.textView.text = question.optionList[position]
-                when (position) {
-                    question.answer - 1 -> vH.imageView.setImageResource(selectedTrueIcon)
-
-                    // The first matching branch wins, so this applies only when myAnswer differs
-                    // from answer. For example, answer 2 and myAnswer 4 mark row 1 correct and row
-                    // 3 wrong.
-                    question.myAnswer - 1 -> vH.imageView.setImageResource(selectedFalseIcon)
-
-                    else -> vH.imageView.setImageResource(unselectedIcon)
-                }
+        } else {
+            // An empty listener overrides one left on a recycled row by the clickable mode, so
+            // answered questions ignore taps.
+            vH.imageView.setOnClickListener {
             }
         }
     }
+
+    /**
+     * Everything a bound row depends on. Two equal rows look and behave the same.
+     */
+    private data class OptionRow(
+        val text: CharSequence?,
+        val icon: Int,
+        val selectable: Boolean
+    )
 
     /**
      * Binds the option row layout once per holder and keeps its text and icon views for reuse
